The saved-screenshots screen can only show and open captures. Users who want to get rid of a bad or duplicate screenshot have to leave the app and find the file in some other file manager. The screen should let them remove a screenshot where they see it: a long press on a cell asks for confirmation and, once confirmed, deletes the file and drops it from the grid straight away. Cancelling must leave everything as it was. A file that cannot be deleted should stay listed, and the user should be told so.

Today onCreate reads the plain files under MainActivity.spth once, sorts them newest first, and wraps each in a SavedPhotoModel in the photos list. An anonymous ArrayAdapter over that same list builds the cells. The only interaction is setOnItemClickListener, which turns photos.get(position) into a file Uri and fires an ACTION_VIEW intent. Nothing handles a long press, so holding a cell does nothing. The header comment also says the list is never refreshed while the screen is open. The screen is read-only, which is the gap.

The natural place for deletion is a long-press listener on the grid, next to the click listener. A tap already means "open", so the destructive action needs a different gesture, and it needs a confirmation step. I'll use an AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that library. The dialog shows the file name as its message, with cancel and ok buttons from android.R.string, so no new resources are needed. The listener returns true so the long press is consumed and does not also count as a tap.

The harder part is keeping the list and the grid in step. The header comment states the key invariant: the adapter and the click listener index the one photos list by grid position. If I removed the entry from photos directly, I'd also have to call notifyDataSetChanged, and nothing would enforce it. ArrayAdapter was built with photos as its backing list, and ArrayAdapter.remove removes the object from that list and notifies the grid itself. So I'll pull the adapter into a local variable, pass it to setAdapter, and remove the entry through it from the dialog's callback. Position and index still agree after a delete, because there is still only one list.

I considered reloading the whole folder after each delete. That would mean moving the listing and sorting out of onCreate into a method and clearing the list. It rereads the disk and rescans every lastModified value to undo one known change. Removing the single entry keeps the existing newest-first order without re-sorting, because taking one element out of a sorted list leaves it sorted.

The callback captures the SavedPhotoModel, not the position. The dialog stays open while the user decides, and acting on an object is safer than acting on an index. ArrayAdapter.remove finds the object with the list's remove, which finds this same instance as long as SavedPhotoModel does not override equals.

Deletion has an edge case. File.delete returns false both when it cannot remove the file and when the file is already gone, for example if something else removed it after onCreate listed the folder. In the second case the cell is stale and should go. So the condition is that delete succeeded or the file no longer exists. In both cases the entry leaves the grid. Otherwise the file is still on disk, so the entry stays and a short Toast says it could not be deleted, which needs the Toast import. Cancel passes a null listener, which just dismisses the dialog, and nothing changes.

Take three files c, b and a with stamps 300, 200 and 100, so photos holds c, b, a at positions 0 to 2. Today a long press on position 1 does nothing, and a tap on position 1 opens b. After the change, a long press on position 1 opens a dialog naming b. If the user confirms and the delete succeeds, b is gone from the folder, photos holds c and a, the grid shows two cells, and a tap on position 1 now opens a. If the delete fails on a file that still exists, photos stays c, b, a and the Toast reads "Could not delete b".

The comments need updating too. The header comment says only the click listener indexes by position and that the list is never refreshed. It should name the long-press listener, explain that a confirmed delete goes through the adapter and so edits the same list, and say the list is otherwise still not refreshed. The class Javadoc should mention the long press. How MainActivity starts the screen does not change, and neither does the class name the existing test checks.

A test should check three things. Confirming the dialog removes the file from disk and lowers the adapter's count by one. Cancelling leaves both untouched. After a delete, a tap at a given position opens the file that is now at that position, not the one that was there before. A case where the file is removed from disk before confirming would pin down the stale-entry branch: the file is already gone, and the cell should still disappear.

@@ -1,8 +1,10 @@
 /*
  * Reads the plain files directly inside MainActivity.spth once, in onCreate, turns each into a
  * SavedPhotoModel with its name and absolute path, and sorts them before the grid sees them. The
- * adapter and the click listener both index the one photos list by grid position, so a position
- * and a list index always agree. The list is not refreshed while the screen stays open.
+ * adapter and the click and long-press listeners all index the one photos list by grid position, so
+ * a position and a list index always agree. A confirmed delete removes the file and then the entry
+ * through the adapter, which edits that same list and redraws the grid. The list is not otherwise
+ * refreshed while the screen stays open.
  */
 package com.garlalio.quickscreenshotcapturelite.Activity;
 
@@ -16,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlalio.quickscreenshotcapturelite.Model.SavedPhotoModel;
@@ -27,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Lists the screenshots saved in MainActivity.spth, newest first; a tap opens one in the image viewer.
+ * Lists the screenshots saved in MainActivity.spth, newest first; a tap opens one in the image viewer
+ * and a long press offers to delete it.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -54,7 +59,7 @@
         }
 
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new ArrayAdapter<SavedPhotoModel>(this, R.layout.item_photo, photos) {
+        ArrayAdapter<SavedPhotoModel> adapter = new ArrayAdapter<SavedPhotoModel>(this, R.layout.item_photo, photos) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -70,6 +75,28 @@
                 ((TextView) view.findViewById(R.id.name)).setText(photo.getFile_name());
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            SavedPhotoModel photo = photos.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete screenshot?")
+                    .setMessage(photo.getFile_name())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        File file = new File(photo.getFile_path());
+                        // delete returns false both when it fails and when the file is already
+                        // gone; only a file still on disk keeps its cell.
+                        if (file.delete() || !file.exists()) {
+                            // Removing through the adapter edits photos and redraws the grid.
+                            adapter.remove(photo);
+                        } else {
+                            Toast.makeText(this, "Could not delete " + photo.getFile_name(), Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+            // Consumes the long press so it does not also open the image.
+            return true;
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
